A phone that casts a page through /screencast is told it succeeded as soon as the request is accepted, even if the TV never opens anything. Let clients ask for the real outcome by sending `wait=1` with the request. The reply should then arrive only after the TV has attempted the navigation. It should carry code 0 if the attempt went through, or code 1 with a short message if there was no page to navigate from, the attempt failed, or it took longer than three seconds. These replies stay HTTP 200 JSON. Requests without `wait=1` must behave exactly as today.

The cast handler takes the first action_uri value, parses it, and hands a Runnable to mHandler that calls IntentUtil.gotoUriPage with the top activity. Right after the post it builds a WebControlResponseBean with 0 and null and sends it with status OK. The comment above the post admits what this means: success says the request was accepted, not that a page opened. For a person holding a phone, that is the one thing they would like to know.

Take a POST with action_uri=page:42 sent while the app has no activity in front. Today the Runnable is queued, the worker thread replies with code 0 and a null message, and only later does the main thread discover that it has nothing sensible to navigate from. The phone page shows success while the TV does nothing. If gotoUriPage throws, the reply is again code 0, and the exception surfaces on the main looper where no client will ever learn of it.

I want an opt-in rather than a new default. Existing clients probably treat the fast reply as an acknowledgement, and some may have short timeouts of their own. So a request that says nothing about waiting keeps the same Runnable, the same post and the same bean. A wait parameter with the value 1 selects the other path. Anything else, including wait=0, wait=true or an absent parameter, stays on the current one, which keeps the rule easy to state.

For the waiting path I need a result to travel from the main thread back to the thread that is answering the request. A FutureTask fits well: it is itself a Runnable, so mHandler can post it directly, it carries a Boolean back, it captures anything the call throws, and it has a timed get. A CountDownLatch would also work, but I would need separate holders for the outcome and the exception, and a separate flag to stop a late run. The standard class already covers all of that.

I considered using the same FutureTask for both paths and simply not calling get when no wait is asked for. That would be shorter, but it would change today's behaviour quietly: an exception from gotoUriPage would be stored in the task and never read, whereas now it propagates out of the Runnable. Keeping the two paths apart costs a few repeated lines and leaves the default path truly untouched.

Inside the task, the first question is whether ActivityManager.topActivity() is null. If so, the task returns false and the client gets code 1 with "no page in front". Otherwise it calls gotoUriPage exactly as the existing Runnable does and returns true. I do not use any return value of gotoUriPage, because the present call ignores whatever it gives, if anything. Code 0 therefore means the navigation call ran and returned, not that the target page finished drawing. That is still much stronger than today's answer, and the comments should say precisely that and no more.

The wait needs a bound, since the main thread can be busy and a request should not hang on it. Three seconds seems long enough for a slow TV box to reach a queued message and short enough for someone looking at a phone. On timeout I cancel the task without interrupting. If it has not started, it will never run, so the page does not pop up after the client was told it failed. If it is already running, interrupting the main thread would be wrong, so it is allowed to finish. In that narrow case the client reads "navigation timed out" although the page may still appear, which is an honest description of what the server knows.

Two other endings need an answer. If gotoUriPage throws, get raises ExecutionException and the reply becomes code 1 with "navigation failed: " followed by the cause's message. If the waiting thread is interrupted, I cancel the task, restore the interrupt flag and reply with "navigation interrupted". All of these are turned into beans inside the helper, so they do not fall through to the handler's catch blocks with a plain-text error. A client that asked to wait gets JSON in each of these cases.

With the new path, the same POST with action_uri=page:42 and wait=1, again with nothing in front, yields a bean built with 1 and "no page in front". With an activity in front and a gotoUriPage that returns normally, it yields 0 and null, the same body as today, only later. Without wait=1, both situations keep giving 0 and null immediately.

The reply in every waited case goes through the same newFixedLengthResponse with status OK and then through fixedResponse, so a browser page from another origin can read a failure as well as a success. That makes the remark about CORS headers being added only on the success path false, so it has to be reworded. The description at the top also needs a sentence on waiting, and the handler deserves a short comment listing both parameters, because they are what a client author needs to know.

Reading the parameter follows the same pattern as action_uri: a cast of the value from getParameters to List, then the first element. Unlike action_uri, it is optional, so a missing or empty list simply means no waiting. Nothing changes for the Java callers: WebControlActivity only starts the server through getInstance and safeStart, and QRCodeShowActivity uses the static URL helpers.

A test should pin down the default first: without wait, the reply is code 0 even when the main looper is held. With wait=1 it should check code 0 after a normal navigation, code 1 when topActivity is null, code 1 when gotoUriPage throws, and code 1 after the limit with a blocked looper. That last case should also release the looper afterwards and confirm that gotoUriPage is never called. A check that wait=0 behaves like no parameter rounds it off.

@@ -4,7 +4,8 @@
  * allowlist with 401, and serveFiles passes only /screencast on, answering 404 otherwise.
  * screenCast reads action_uri from a PUT or POST body and posts navigation to the main thread,
  * replying with a JSON WebControlResponseBean built with 0 on success or 1 and a message on
- * rejection. The single instance comes from getInstance, and safeStart must run before any request
+ * rejection. With wait=1 the reply is held until navigation has run or timed out. The single
+ * instance comes from getInstance, and safeStart must run before any request
  * is served.
  */
 package com.ixraren.tvsports.webcontrol;
@@ -29,6 +30,11 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +45,13 @@
 
     private static final String MIME_HTML = "text/html";
     private static final String MIME_JSON = "text/json";
+
+    private static final String PARAM_WAIT = "wait";
+
+    /**
+     * Longest time a request with wait=1 is held while the main thread gets to the navigation.
+     */
+    private static final long NAVIGATION_TIMEOUT_MS = 3000;
 
     /**
      * Whole-path allowlist of letters, digits, underscore, dot and slash; with matches(),
@@ -118,6 +131,10 @@
         return rr;
     }
 
+    /**
+     * Opens the page given by action_uri. The optional wait=1 holds the reply until the navigation
+     * has been attempted, so that its code reflects the outcome.
+     */
     private Response screenCast(IHTTPSession session) {
         String result;
         Response rc;
@@ -141,17 +158,21 @@
                 final String uriString = (String) ((List) session.getParameters().get("action_uri")).get(0);
                 final Uri uri = Uri.parse(uriString);
                 TLog.d(TAG, "screenCast uri: " + uriString);
-                // Navigation is posted and not awaited, so the success reply means the request was
-                // accepted, not that a page opened.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        IntentUtil.gotoUriPage(ActivityManager.topActivity(), uri);
-                    }
-                });
-                result = new Gson().toJson(new WebControlResponseBean(0, null));
+                if (isWaitRequested(session)) {
+                    result = new Gson().toJson(navigateAndWait(uri));
+                } else {
+                    // Navigation is posted and not awaited, so the success reply means the request
+                    // was accepted, not that a page opened.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            IntentUtil.gotoUriPage(ActivityManager.topActivity(), uri);
+                        }
+                    });
+                    result = new Gson().toJson(new WebControlResponseBean(0, null));
+                }
                 rc = newFixedLengthResponse(Response.Status.OK, MIME_JSON, result);
-                // CORS headers are added only on this success path.
+                // CORS headers are added only here, also when an awaited navigation gave code 1.
                 rc = fixedResponse(session, rc);
             } catch (IOException ioe) {
                 rc = newFixedLengthResponse(Response.Status.INTERNAL_ERROR, "text/plain", "SERVER INTERNAL ERROR: IOException: " + ioe
@@ -176,6 +197,48 @@
         res.addHeader("Access-Control-Allow-Headers", "X-Requested-With");
         res.addHeader("Access-Control-Allow-Headers", "X-Requested-With, Authorization");
         return res;
+    }
+
+    /**
+     * Only the value 1 turns waiting on; a missing or different value keeps the immediate reply.
+     */
+    private boolean isWaitRequested(IHTTPSession session) {
+        List values = (List) session.getParameters().get(PARAM_WAIT);
+        return values != null && !values.isEmpty() && "1".equals(values.get(0));
+    }
+
+    /**
+     * Runs the navigation on the main thread and blocks the calling worker thread for its outcome.
+     * Code 0 means the navigation call returned, not that the page has finished loading.
+     */
+    private WebControlResponseBean navigateAndWait(final Uri uri) {
+        FutureTask<Boolean> navigation = new FutureTask<>(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                if (ActivityManager.topActivity() == null) {
+                    return false;
+                }
+                IntentUtil.gotoUriPage(ActivityManager.topActivity(), uri);
+                return true;
+            }
+        });
+        mHandler.post(navigation);
+        try {
+            if (navigation.get(NAVIGATION_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                return new WebControlResponseBean(0, null);
+            }
+            return new WebControlResponseBean(1, "no page in front");
+        } catch (TimeoutException e) {
+            // A navigation that has not started yet must not run after the failure reply.
+            navigation.cancel(false);
+            return new WebControlResponseBean(1, "navigation timed out");
+        } catch (ExecutionException e) {
+            return new WebControlResponseBean(1, "navigation failed: " + e.getCause().getMessage());
+        } catch (InterruptedException e) {
+            navigation.cancel(false);
+            Thread.currentThread().interrupt();
+            return new WebControlResponseBean(1, "navigation interrupted");
+        }
     }
 
     /**
